When the session ends while the account screen is refreshing and the refresh fails, the screen can stay in its loading state or show an error to a logged-out user. It should show the ordinary logged-out content, so that nobody is left stuck there.

Two handlers deal with a failed refresh, and neither copes fully with a session that has ended meanwhile. In successHandler, the branch for a missing account or balance rechecks sessionService.isLoggedIn() and publishes the result, but it assigns loadState only when the user is still logged in. Otherwise loadState keeps its earlier value, which is probably Loading because a refresh has just been running. errorHandler does not ask about the session at all: it always sets LoadState.Error and publishes a mapped error.

Both handlers should follow one rule. If the session is alive, the failure is shown as it is today; if it has ended, isLoggedIn becomes false and loadState becomes Content. Content is the right target because there is nothing left to load for a logged-out user, and Error would suggest a fault worth retrying. Calling refresh again from the handlers would also reset the screen, but it could start new requests if the login state changed in between, so I prefer to set the two values directly. The branch for two successful results stays as it is, since it already ends in Content.

Suppose the account request gives Resource.Error, the balance request succeeds and isLoggedIn() returns false. Today isLoggedIn becomes false and loadState is not touched; with the change, loadState becomes Content. If a throwable reaches errorHandler with the session ended, today's outcome is Error plus a mapped message. Afterwards it is isLoggedIn false and Content, with no new message, although the throwable is still logged. With a live session, both handlers still give Error and the mapped throwable.

AccountViewModel extends this class, so it inherits the new outcome without any change to the constructor. The comment on the isLoggedIn property mentions only the partial-failure path and has to cover both. A test should let isLoggedIn() return true when the refresh starts and false when the failure arrives, then expect Content and no error; a second case with a live session should still expect Error.

@@ -67,7 +67,7 @@
     val balanceText = MutableLiveData<String?>()
     val isFeatureEnabled = featureService.purchaseEnabled
     /**
-     * Starts from the login state at construction; refresh and the partial-failure path update it
+     * Starts from the login state at construction; refresh and both its failure paths update it
      * later.
      */
     val isLoggedIn = MutableLiveData<Boolean>().also { it.value = sessionService.isLoggedIn() }
@@ -135,12 +135,17 @@
                 .onErrorResumeNext { e: Throwable -> Single.just(Resource.Error(e)) }
 
             // Handles errors that still reach the zipped single despite the wrapping above: it
-            // logs the error, switches to the error state and maps the throwable for the UI.
+            // logs the error, then shows it, or the logged-out content if the session has ended.
             val errorHandler: (Throwable) -> Unit = { e ->
                 AppLogger.error(e, "Unable to refresh user balance and account!")
-                loadState.value = LoadState.Error
-
-                errorLiveData.value = errorMapper.createError(e)
+                val loggedIn = sessionService.isLoggedIn()
+                isLoggedIn.value = loggedIn
+                if (loggedIn) {
+                    loadState.value = LoadState.Error
+                    errorLiveData.value = errorMapper.createError(e)
+                } else {
+                    loadState.value = LoadState.Content
+                }
             }
             val successHandler: ((Pair<Resource<PlayerAccountDetails>, Resource<WalletBalances>>) -> Unit) = { (account, balance) ->
                 AppLogger.debug("Refreshed the user account and balance.")
@@ -162,7 +167,7 @@
                     profilePicture.value = preferenceService.profilePicture()
                 } else {
                     // A partial failure rechecks the session first; if it has ended meanwhile,
-                    // only isLoggedIn is updated and no error is shown.
+                    // the logged-out content is shown instead of an error.
                     val loggedIn = sessionService.isLoggedIn()
                     isLoggedIn.value = loggedIn
                     if (loggedIn) {
@@ -172,6 +177,8 @@
                             ?: (balance as? Resource.Error ?: throw RuntimeException("Unexpected return type!")).throwable
                         loadState.value = LoadState.Error
                         errorLiveData.value = errorMapper.createError(throwable)
+                    } else {
+                        loadState.value = LoadState.Content
                     }
                 }
             }
